When this adapter is set up wrongly, it fails with bare exceptions that give no hint of the cause. Examples are a mode that does not match what is in `data`, a row of the wrong type, a layout missing one of the views it needs, or a colour code that cannot be parsed. Today a bad colour string crashes the list without saying which row or which code was at fault, and a date list with no Context fails only when a row is tapped. The adapter should log enough context to trace each of these failures back to its source. It must still behave and fail exactly as it does now.

The adapter serves three lists from one class, switching on the fixed `mode`. Mode 0 casts `data` to `ArrayList` and each row to `HistoryDataModel`. Mode 1 ignores `data` for rows and later hands it to `OldResultClickListener` as a Context. Any other mode treats `data` as a `List` of `RepeatNumber`. All of this rests on unchecked casts. The class comment says plainly that a mode and data that do not match fail with a ClassCastException. The mode 2 comment says plainly that `Color.parseColor()` throws IllegalArgumentException on anything it cannot parse. Nothing in the file says anything before those failures happen.

The practical problem is that these failures surface far from their cause. A bad colour code from the repeat-number data stops the whole list in `onBindViewHolder`, and the stack trace names neither the position nor the offending string. A missing view id in one of the row layouts leaves a holder field null, and that shows up as a NullPointerException in binding, not where the view was looked up. The two callers that use mode 2 and the history screen that uses mode 0 pass lists they build themselves. A wrong element type there would show up only as a cast failure inside the adapter.

Mode 1 is the subtlest case. Its screen creates the adapter with the no-argument constructor and then assigns itself to `data`. If that assignment is ever forgotten, the list still renders thirty dates perfectly. The failure comes only when a row is tapped and the listener casts `data` to Context. Nothing earlier hints that the adapter is half set up.

I want every one of these paths to leave a log line that names the mode, the position where it applies, and the type that was actually found. The rule I am holding to is that behaviour does not change. Every cast stays where it is, and every exception that is thrown today is still thrown, of the same type, from the same call. The logging is purely additive: it happens just before the existing failure or, for the colour parse, just before rethrowing the exact exception that was caught.

An alternative the code itself suggests would be to make the casts safe: return zero from `getItemCount` when `data` is not a list, skip bad rows, or fall back to a default colour. I am deliberately not doing that. It would hide broken setups behind an empty or partially coloured list, and it would change what callers get today. Diagnostics should make a failure easy to read, not make it go away.

Concretely, I add `android.util.Log` and a tag. In the two-argument constructor I warn when a list-based mode gets a null list, and when mode 1 is given a row list it will ignore instead of a Context. In `getItemCount` I check `data` with `instanceof` before each cast and log the expected type and the actual class name, or "null". Then I let the same cast run. In `onCreateViewHolder` I log when any `findViewById` result stored in a holder is null, naming the layout and the views it looked up. In binding I check each fetched row against `HistoryDataModel` or `RepeatNumber` before casting it. For mode 1 I warn when `data` is not a Context. For mode 2 I wrap the parse in a try/catch that logs the position, the repeat number text and the raw code, then rethrows.

Three small private helpers keep this readable. `describe` turns any object into its class name or "null", and `logDataMismatch` and `logRowMismatch` format the two recurring messages. The mode 1 warning would otherwise fire for each of the thirty rows on every bind, so a boolean field makes sure it is logged once per adapter. The Context check needs an import of `android.content.Context`.

There are a few edge cases to think through. A null element inside a list fails `instanceof`, so it is logged as "null". The cast of null then succeeds as before, and the NullPointerException comes from the getter just as it does now. In the colour catch I catch `RuntimeException`, not only IllegalArgumentException. A null code probably fails with a different exception type inside the platform, and since I rethrow, catching more broadly changes nothing for callers while still logging the row. The constructor check for mode 1 with a list is only a warning. `data` is public and a caller may overwrite it afterwards, so I phrase it as "the rows are ignored" rather than treating it as an error.

The bind-time Context check is likewise a hint, not a verdict. The listener reads `data` at click time, so a caller could still assign it later. In practice the mode 1 screen assigns it right after construction, probably before the first bind, so a warning at bind time is a fair signal that something is off. The `getItemCount` checks run on every call, but they log only on mismatch, and a mismatch ends in an exception on the very next line anyway, so they cannot flood the log.

Two examples show the difference. Take mode 2 with a row at position 3 whose number is "47" and whose code is "red1". Today `Color.parseColor("red1")` throws IllegalArgumentException, and the trace says only that the colour is unknown. After the change, the log first shows "onBindViewHolder: row 3 (47) has colour code "red1" that cannot be parsed", with the exception attached, and then the same IllegalArgumentException propagates. Second, take mode 0 constructed with a list whose element at position 0 is a `RepeatNumber`. Today binding throws ClassCastException. After the change, it first logs "onBindViewHolder: row 0 in mode 0 is com.selrilia.dear_lottery_sambad.model.RepeatNumber, expected HistoryDataModel", and then the same ClassCastException follows.

Comments need light upkeep. The mode 2 comment about `Color.parseColor()` stays true but gains a sentence saying that failures are logged and rethrown unchanged. The class comment about ClassCastException remains accurate. The mode 1 row-count comment and the listener comments are untouched.

A test should pin down that behaviour is preserved. A mode 2 adapter with an unparseable code still throws IllegalArgumentException from `onBindViewHolder`. A mode 0 adapter with a non-ArrayList `data` still throws ClassCastException from `getItemCount`, and a mode 0 adapter whose `data` is null still throws NullPointerException there. A mode 1 adapter with null `data` still reports thirty items. Where log capture is available, for example under Robolectric's shadow log, a test should also assert that exactly one mode 1 warning is produced across many binds, and that the colour message contains the position and the raw code.

@@ -8,7 +8,9 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public final class ResultListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ResultListAdapter";
+
+    // Set once the missing-Context warning for mode 1 has been logged, so it is not repeated per row
+    private boolean missingContextLogged;
+
     public final int mode; // 0: history, 1: old result dates, otherwise: repeat numbers
 
     // Row list; in mode 1 the Context used to open the details screen
@@ -45,6 +52,12 @@
     public ResultListAdapter(ArrayList items, int mode) {
         this.mode = mode;
         this.data = items;
+        if (items == null && mode != 1) {
+            Log.w(TAG, "Created in mode " + mode + " without a row list; counting rows will fail");
+        } else if (items != null && mode == 1) {
+            // Mode 1 reads data only as the Context for opening the details screen.
+            Log.w(TAG, "Created in mode 1 with a row list of " + items.size() + " items; the rows are ignored and data is not a Context");
+        }
     }
 
     @Override
@@ -52,11 +65,17 @@
         // Mode 0 casts data to ArrayList; other list modes accept any List.
         switch (mode) {
             case 0:
+                if (!(data instanceof ArrayList)) {
+                    logDataMismatch("getItemCount", "ArrayList");
+                }
                 return ((ArrayList) data).size();
             case 1:
                 // The row count is fixed and does not depend on data.
                 return 30; // Returns number of days to display (30 days)
             default:
+                if (!(data instanceof List)) {
+                    logDataMismatch("getItemCount", "List");
+                }
                 return ((List) data).size();
         }
     }
@@ -71,6 +90,9 @@
 
                 historyHolder.dateView = view.findViewById(ViewIds.dateTextView);
                 historyHolder.outputView = view.findViewById(ViewIds.outputTextView);
+                if (historyHolder.dateView == null || historyHolder.outputView == null) {
+                    Log.e(TAG, "item_history row is missing dateTextView or outputTextView; binding will fail");
+                }
 
                 return historyHolder;
 
@@ -78,6 +100,9 @@
                 View oldResultRow = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.old_result_row, parent, false);
                 OldResultHolder oldResultHolder = new OldResultHolder(oldResultRow);
                 oldResultHolder.dateView = oldResultRow.findViewById(ViewIds.date);
+                if (oldResultHolder.dateView == null) {
+                    Log.e(TAG, "old_result_row is missing the date view; binding will fail");
+                }
                 return oldResultHolder;
 
             default:
@@ -85,6 +110,9 @@
                 RepeatNumberHolder repeatNumberHolder = new RepeatNumberHolder(repeatRow);
                 repeatNumberHolder.repeatView = repeatRow.findViewById(ViewIds.repeatTextView);
                 repeatNumberHolder.colorView = repeatRow.findViewById(ViewIds.colorView);
+                if (repeatNumberHolder.repeatView == null || repeatNumberHolder.colorView == null) {
+                    Log.e(TAG, "item_repeat row is missing repeatTextView or colorView; binding will fail");
+                }
                 return repeatNumberHolder;
         }
     }
@@ -95,7 +123,11 @@
             case 0:
                 HistoryHolder historyHolder = (HistoryHolder) holder;
 
-                HistoryDataModel historyItem = (HistoryDataModel) ((ArrayList) data).get(position);
+                Object historyRow = ((ArrayList) data).get(position);
+                if (!(historyRow instanceof HistoryDataModel)) {
+                    logRowMismatch(position, historyRow, "HistoryDataModel");
+                }
+                HistoryDataModel historyItem = (HistoryDataModel) historyRow;
                 String date = historyItem.getDate();
                 historyHolder.dateView.setText(date);
 
@@ -117,6 +149,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 oldResultHolder.dateView.setText(sdf.format(targetDate));
 
+                if (!(data instanceof Context) && !missingContextLogged) {
+                    missingContextLogged = true;
+                    Log.w(TAG, "Mode 1 data is " + describe(data) + ", not a Context; tapping a date row will fail");
+                }
                 OldResultClickListener oldResultClickListener = new OldResultClickListener(this, sdf, targetDate);
                 // Replaces the listener left on a recycled row, so a tap always opens the date now
                 // shown.
@@ -127,7 +163,11 @@
                 RepeatNumberHolder repeatNumberHolder = (RepeatNumberHolder) holder;
 
                 // Get RepeatNumber object from the dataset
-                RepeatNumber repeatNumberModel = (RepeatNumber) ((List) data).get(position);
+                Object repeatRow = ((List) data).get(position);
+                if (!(repeatRow instanceof RepeatNumber)) {
+                    logRowMismatch(position, repeatRow, "RepeatNumber");
+                }
+                RepeatNumber repeatNumberModel = (RepeatNumber) repeatRow;
 
                 // Set the repeat number text
                 String repeatNumber = repeatNumberModel.getRepeatNumber();
@@ -136,12 +176,31 @@
                 // Parse the color and set it as background
                 String colorHex = repeatNumberModel.getCode();
                 // Color.parseColor() accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any string it cannot parse.
-                int parsedColor = Color.parseColor(colorHex);
+                // IllegalArgumentException on any string it cannot parse. A failure is logged with the
+                // row and code, then rethrown unchanged.
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(colorHex);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindViewHolder: row " + position + " (" + repeatNumber + ") has colour code \"" + colorHex + "\" that cannot be parsed", e);
+                    throw e;
+                }
                 repeatNumberHolder.colorView.setBackgroundColor(parsedColor);
                 break;
         }
     }
 
-
+    // Logs which mode expected which type, so the failing cast or null dereference that follows can
+    // be traced back to how the adapter was set up.
+    private void logDataMismatch(String where, String expected) {
+        Log.e(TAG, where + ": mode " + mode + " expects data of type " + expected + " but it is " + describe(data));
+    }
+
+    private void logRowMismatch(int position, Object row, String expected) {
+        Log.e(TAG, "onBindViewHolder: row " + position + " in mode " + mode + " is " + describe(row) + ", expected " + expected);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
